On a cart line, finalPrice is the total for the quantity the line was built with, but getDiscount multiplies the base price by whatever quantity is in the line now. Changing the quantity therefore inflates or shrinks the discount while the price stays put, and a line without a base price reports minus its own price. The discount should always match finalPrice, be 0.0 when it cannot be known, and refresh in bound layouts. Screens should also be able to tell, per line and for the whole cart, that quantities have moved past the prices on display.

The fault is in getDiscount, which returns (basePrice * tempCount)-finalPrice. The comment above that expression says finalPrice is the line total, so it belongs to one particular quantity. tempCount is different: it has a setter that writes the new value to countInCart. Once that setter runs, the two halves of the subtraction refer to different quantities.

The example in the comment shows it well. With basePrice 10.0, tempCount 3 and finalPrice 25.0, the result is 5.0, which is right. If the shopper raises the quantity to 4, the present expression gives 40.0 minus 25.0, which is 15.0. If the shopper lowers it to 2, the result is 20.0 minus 25.0, which is -5.0. Neither number is a saving anyone is offered, because 25.0 is still the price of three units.

There is a second fault in the same method. The comment admits that when basePrice was never set, the result is -finalPrice. A line priced at 25.0 then claims a discount of -25.0. The same happens when countInCart is a text such as "2.5", because tempCount reads it as 0 and the product is 0.0. In both cases the honest answer is that no discount is known, so I want 0.0 there.

The direct remedy is to remember which quantity finalPrice was given for and to use that quantity in getDiscount. I call it pricedCount and take it from tempCount when the line is constructed. finalPrice is fixed at construction, so a new price always needs a new CartProductModel, and pricedCount can be a val that nobody has to reset. With it, the example gives 5.0 at quantity 3 and still 5.0 after tempCount becomes 4 or 2.

I considered scaling finalPrice to the new quantity instead, so that 25.0 for three units would become about 33.33 for four. That invents a price. A promotion can depend on the quantity, so the scaled figure may well differ from what the shop charges, and it would disagree with the finalPrice shown on the same row. Keeping the discount paired with the known price is less ambitious but always true.

That choice leaves the row showing a price and a discount for the old quantity, and a screen should be able to say so. I therefore add a bindable isPricePending, which compares tempCount with pricedCount. It is computed instead of stored, so going from 3 to 4 and back to 3 clears it without extra bookkeeping. The tempCount setter notifies BR.pricePending next to BR.tempCount. It does not need to notify the discount, because the discount no longer depends on tempCount.

The notifications around the base price are also incomplete. setBasePrice only assigns the field, so a layout that is already bound learns nothing when the base price arrives after binding. I mark getBasePrice and getDiscount as Bindable and have setBasePrice notify both properties. When no callback is registered yet, notifyPropertyChanged does nothing, so code that fills in the base price before binding is unaffected. The names of the getters stay the same, so existing layout expressions and Kotlin callers keep compiling.

The whole cart has the same problem one level up. A CartModel carries totals that were computed for the old quantities, and PaymentFragment holds such a model, so it helps if the model can say that its lines have moved on. I add hasPendingPrices for that. It looks through cartAllProducts and the three section lists, because the sections may hold separate instances of the same line. Whether they really do depends on the code that builds the cart and still has to be checked, but searching all four lists is correct either way. It only reports, and blocks no screen from going ahead.

Copies need care. The header already says that basePrice lives in the class body and that a copy starts again at 0.0. pricedCount lives there too, so a copy takes its own countInCart as the priced quantity, and copying a pending line clears the pending state. Putting pricedCount in the constructor would carry it over, but then a copy made with both a new finalPrice and a new quantity would wrongly appear pending. It would also bring pricedCount into equals, which could disturb the comparison in CartProductAdapter's DiffCallback. I keep it in the body and state the consequence in the header.

A few smaller cases follow from these rules. I do not clamp a negative result when both numbers are known, because a finalPrice above basePrice times pricedCount is real information and hiding it is a separate decision. A line built with "0" or with unparsable text has a pricedCount of 0, so its discount is 0.0 even after the quantity is raised, and it counts as pending from then on. Code that assigns countInCart directly still sends no notification, as today, although isPricePending returns the right value when it is next read.

Callers will notice two differences in getDiscount. After a quantity change it keeps its value, and where it used to return -finalPrice for lack of a base price or a readable quantity, it now returns 0.0. A caller that tests for a discount greater than zero is probably unaffected by the second difference, but any code that uses the negative value as a signal would have to be checked. For a line with a base price, a parsed non-zero quantity and no local change, the result is the same as before.

Tests should pin the numbers down. A line with finalPrice 25.0, countInCart "3" and basePrice 10.0 should give 5.0 before and after tempCount is set to 4, with isPricePending going from false to true and back to false when tempCount returns to 3. The same line without a base price should give 0.0, and so should a line with countInCart "2.5". A property callback should see BR.discount after setBasePrice and BR.pricePending after a tempCount change. For the cart, hasPendingPrices should be false for fresh lines and true when only a line in groceryProducts has changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart data shapes: a serializable cart summary, an observable per-product line for data
  * binding, and a Room entity for the local cart table. CartProductModel keeps its quantity as the
- * string countInCart and exposes it to bindings as the Int tempCount. basePrice lives in the class
- * body rather than the constructor, so equals, hashCode, toString and copy all ignore it, and a
- * copy starts again at 0.0.
+ * string countInCart and exposes it to bindings as the Int tempCount. basePrice and pricedCount
+ * live in the class body rather than the constructor, so equals, hashCode, toString and copy all
+ * ignore them. A copy starts again with basePrice at 0.0 and with its own countInCart as the priced
+ * quantity, so copying a line whose price is pending clears that state.
  */
 package com.app.lulu.data.models.cart
 
@@ -19,8 +20,10 @@
 object CartModelObject {
 
     /**
-     * Immutable snapshot of a whole cart, with totals, fees, donation fields and the product
-     * lists. It implements Serializable so it can be passed as a serialized value.
+     * Snapshot of a whole cart, with totals, fees, donation fields and the product lists. The
+     * totals never change, but the quantity on a product line can, and hasPendingPrices tells when
+     * the two have drifted apart. It implements Serializable so it can be passed as a serialized
+     * value.
      */
     data class CartModel (val subTotal: Double,
                           val noPlasticBag: Boolean, val plasticBagCost: Double,
@@ -41,7 +44,19 @@
         val donationText:String,
         val donationValue:List<String>?,
         val cartOrderText :String,
-        val isSubstituteEnabled:Boolean):Serializable
+        val isSubstituteEnabled:Boolean):Serializable {
+
+        /**
+         * True while any line holds a quantity other than the one its finalPrice was given for. The
+         * totals of this cart then belong to the old quantities as well.
+         */
+        fun hasPendingPrices():Boolean{
+            // The section lists may hold other instances of a line than cartAllProducts does, so a
+            // quantity changed through any of the lists has to count.
+            return listOf(cartAllProducts, essentialProducts, groceryProducts, nonGroceryProducts)
+                .any { products -> products.any { it.isPricePending } }
+        }
+    }
 
     data class CartProductModel (val id: String, val image: String,
                                  val productName: String, val offerCode :String?=null,
@@ -56,18 +71,23 @@
                                  val previousOrderQuantity: Double?=null,
                                  val isExtWarrantyProduct: Boolean?=null): BaseObservable() {
         /**
-         * Stays at 0.0 until setBasePrice is called, and getDiscount reads it.
+         * Unit price before any discount. Stays at 0.0, which getDiscount takes as unknown, until
+         * setBasePrice is called.
          */
         private var basePrice: Double=0.0
         fun setBasePrice(basePrice:Double){
             this.basePrice=basePrice
+            notifyPropertyChanged(BR.basePrice)
+            notifyPropertyChanged(BR.discount)
         }
+        @Bindable
         fun getBasePrice():Double{
             return this.basePrice
         }
         /**
          * Reads the string quantity, and any text that does not parse as an Int counts as 0: "3"
-         * gives 3, while "" or "2.5" gives 0.
+         * gives 3, while "" or "2.5" gives 0. Setting another quantity leaves finalPrice as it is,
+         * and isPricePending reports the gap.
          */
         @get:Bindable
         var tempCount:Int
@@ -76,7 +96,22 @@
                 // Writes back to countInCart so the string field and the bound Int stay in step.
                 countInCart=value.toString()
                 notifyPropertyChanged(BR.tempCount)
+                notifyPropertyChanged(BR.pricePending)
             }
+
+        /**
+         * The quantity finalPrice was given for. finalPrice is fixed at construction, so a new price
+         * always comes with a new line and this never has to be reset.
+         */
+        private val pricedCount: Int=tempCount
+
+        /**
+         * True while tempCount differs from pricedCount, so that a layout can mark finalPrice as out
+         * of date. Going back to the priced quantity clears it.
+         */
+        @get:Bindable
+        val isPricePending:Boolean
+            get() = tempCount != pricedCount
 
         /**
          * Backed by the private constructor flag, so a value passed in at construction is what
@@ -89,12 +124,23 @@
                 _optedForExpressDelivery = value
                 notifyPropertyChanged(BR.optedForExpressDelivery)
             }
+
+        /**
+         * What the line saves against its base price, at the quantity finalPrice was given for. It
+         * does not follow tempCount, because finalPrice does not either.
+         */
+        @Bindable
         fun getDiscount():Double{
+            // Without a base price or a readable quantity there is nothing to compare finalPrice
+            // with, so no discount is claimed.
+            if (basePrice == 0.0 || pricedCount == 0) {
+                return 0.0
+            }
 
-            // Unit base price times quantity, minus finalPrice taken as the line total. For
-            // example, basePrice 10.0 with tempCount 3 and finalPrice 25.0 gives 5.0. If basePrice
-            // was never set, the result is -finalPrice.
-            return (basePrice * tempCount)-finalPrice
+            // Unit base price times the priced quantity, minus finalPrice taken as the line total.
+            // For example, basePrice 10.0 with pricedCount 3 and finalPrice 25.0 gives 5.0, and it
+            // still gives 5.0 after tempCount moves to 4.
+            return (basePrice * pricedCount)-finalPrice
         }
 
         @get:Bindable
